The list tests stop checking as soon as a refresh or the end of the data is reached. The headline test refreshes once, sees 12 rows and stops there. The end-of-list test counts rows once but never scrolls again after the "木有了亲" toast. The comment paging test stops at "没有更多评论了亲！".

Nothing checks three things:
- a refreshed list can page again without duplicates;
- the carousel header is not added a second time;
- the list stays exactly as it is when the user keeps scrolling after the end.

These are the states users hit most often, and a stale end flag or a doubled header would pass today unnoticed.

The channel tests follow each list only until its first milestone. `channelList` loads the first 12 headline rows and scrolls once to reach 17. It then calls `lv.refresh()` and waits until `rows(lv) == 12`. After that wait the test ends.

`pagingEnd` scrolls the second channel until the "木有了亲" toast shows and collects the gids. It checks that 16 rows hold 16 distinct gids. `commentPaging` keeps loading comment pages until "没有更多评论了亲！" appears, compares the row count with the server's total and stops.

So everything that happens after a refresh or after the end of the data is untested. Those are the states where paging code usually goes wrong. Three failures are likely:
- A list that remembers its end flag or page counter across a refresh stops paging after a pull-down.
- A list that re-adds the carousel header on each refresh shows two carousels.
- A list that still requests pages after the end appends duplicates or empty pages on every later scroll.

None of these would fail any current assertion. `rows(lv) == 12` holds even with two headers, because `rows` subtracts `getHeaderViewsCount()`.

I want the existing tests to continue past these milestones, and I want one new test for the hardest case: refreshing after the end has been reached. Two small helpers keep this readable.

The first helper, `gids(ListView)`, collects the gids of the data rows into a `HashSet`. The inline loop in `pagingEnd` runs from position 1 to `lv.getCount() - 1`. That works when there is exactly one header and no footer, but it silently includes footer positions if a footer exists. The helper starts at `getHeaderViewsCount()` and stops after `rows(lv)` entries, so it covers exactly the data rows that `rows` counts. `pagingEnd` gets its header-skipping loop from this helper, so one definition serves every list check.

The second helper, `loadMore(LoadMoreListView)`, wraps the comment list's three-step trigger:
1. jump to the last row;
2. idle for 200 ms;
3. report `SCROLL_STATE_IDLE` by hand.

`commentPaging` needs this trigger both inside its loop and afterwards. The comment explaining the hand-reported idle state moves into the helper with the code, so it stays true.

In `channelList`, right after the pause that follows loading page two, I keep the set of 17 gids. After the refresh back to 12 rows I check several things:
- there is still exactly one header view;
- row 1 is again `HEAD1`;
- the 12 rows carry 12 distinct gids;
- the carousel is rebuilt with 4 entries.

Because the carousel may be refetched and briefly empty, I wait for it with the same one-slot `head` array pattern the test already uses. I assign `head[0]` inside the condition and require a child. Then I scroll to the end again and wait up to 15 s for 17 rows. After a 2 s settle I require 17 rows, 17 distinct gids, and the same set as before the refresh.

Here is the headline channel as an example. Today it goes 12 → 17 → refresh → 12 and passes. A list whose page counter survived the refresh would ask for page 3 next. It would get nothing, stay at 12 rows, and fail the new 17-row wait. A list that prepended a second carousel would show `getHeaderViewsCount()` of 2 and fail the header check.

In `pagingEnd`, once 16 rows and 16 gids are confirmed, I scroll to the end three more times, idling 1 s each. Then I require `rows(lv)` still 16 and `gids(lv)` equal to the earlier set.

Repeating the toast is fine here; only growth matters. If the list re-requested the last page and appended it, the count would jump, for example to 20. The original assertions stay exactly as they are.

The new test, `refreshAfterEnd`, uses the second channel because `pagingEnd` already establishes its numbers: 12 rows on the first page and 16 in all. It runs these steps:
1. Record the first-page gids.
2. Page to the "木有了亲" toast within 90 s, as `pagingEnd` does, then record the full set of 16.
3. Refresh and wait for 12 rows; require one header and the same first-page gids.
4. Scroll until the rows reach 16 again, with the same 90 s allowance.
5. After the 3 s settle, require the same 16-gid set.
6. Reset the toast and keep scrolling to the end, requiring "木有了亲" to come back.

The reset in the last step proves that the end is detected afresh rather than remembered.

A stale end flag shows up concretely in this test. Under a broken implementation the list sits at 12 rows after the refresh and the "刷新后不再翻页" wait times out. Under a correct one it runs 12 → 16 and ends with the toast again.

For the comment list, once the no-more toast has ended the paging loop and `rows(list)` equals `total`, I call `loadMore` three more times with 500 ms idles. Then I require `rows(list)` still equal to `total`.

Take a run with 23 comments on the server. The rows go 10, 20, 23 and then the toast shows. With the extra loads a broken list might fetch page 4 again or duplicate page 3 and reach 26. The test now fails in that case.

I considered comparing the comment texts for duplicates, as `pagingEnd` does with gids. However, the type of the comment items is not something this test relies on anywhere. `findText` on a scrolled list also probably only sees laid-out children, so counting rows is the dependable check.

I also considered checking after the end that no HTTP request goes out at all, using `answer` hit counting. That would pin down a detail the user never sees, whereas extra rows are what the user sees. Row counts and gid sets are the right level.

All new waits except the 1 s idles in `pagingEnd` reuse time limits the file already uses for the same operations:
- 15 s for a headline page;
- 90 s for paging a channel to its end;
- 2–3 s settling pauses.

They should therefore be no flakier than the existing tests. Nothing is loosened. Every existing assertion remains, and the only shared-code change is that the `pagingEnd` loop now counts exactly the data rows.

@@ -63,6 +63,26 @@
 		// Counts data rows only; for example, a count of 14 with one header and one footer gives
 		// 12.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** 列表里各行新闻的 gid（只看数据行） */
+	private static HashSet<String> gids(ListView lv) {
+		HashSet<String> ids = new HashSet<String>();
+		// Starts after the headers and stops after rows(lv) entries, so footers are left out.
+		int h = lv.getHeaderViewsCount();
+		for (int i = h; i < h + rows(lv); i++) {
+			ids.add(((AppListBean) lv.getItemAtPosition(i)).getN_gid());
+		}
+		return ids;
+	}
+
+	/** 评论列表滑到底并停下，触发加载下一页 */
+	private static void loadMore(LoadMoreListView list) {
+		list.setSelection(list.getCount() - 1);
+		idleUntil(() -> false, 200);
+		// After the jump to the end, an idle scroll state is reported by hand to trigger
+		// loading the next page.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** 等到应用启动下一个页面 */
@@ -155,6 +175,9 @@
 		assertTrue("没有加载更多", idleUntil(() -> rows(lv) == 17, 15000));
 		// A pause so that any further load started by the scroll can settle.
 		idleUntil(() -> false, 2000);
+		// The 17 gids of both pages, to compare with paging again after the refresh.
+		HashSet<String> all = gids(lv);
+		assertEquals(17, all.size());
 		// 点图集打开 ImageShowActivity，点新闻打开 DetailsActivity
 		for (int i = 1; i < lv.getCount(); i++) {
 			// Every data row is checked; image-set rows must open ImageShowActivity with the set's
@@ -178,6 +201,20 @@
 		// 下拉刷新：重新从第一页开始
 		lv.refresh();
 		assertTrue("刷新没有换回第一页", idleUntil(() -> rows(lv) == 12, 15000));
+		// 刷新后：轮播头还是一个，第一条还是头条，没有重复
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(HEAD1, ((AppListBean) lv.getItemAtPosition(1)).getN_title());
+		assertEquals(12, gids(lv).size());
+		// The carousel may be fetched again; wait until it is filled, then expect the same 4 entries.
+		assertTrue("刷新后轮播没有了", idleUntil(() -> (head[0] = (ViewGroup) lv.findViewById(R.id.top_news_viewpager)) != null
+				&& head[0].getChildCount() > 0));
+		assertEquals(4, ((ViewPager) head[0].getChildAt(0)).getAdapter().getCount());
+		// 刷新后再滑到底：第二页照样加载，不多不重
+		lv.setSelection(lv.getCount() - 1);
+		assertTrue("刷新后没有加载更多", idleUntil(() -> rows(lv) == 17, 15000));
+		idleUntil(() -> false, 2000);
+		assertEquals(17, rows(lv));
+		assertEquals(all, gids(lv));
 	}
 
 	/** 翻过最后一页：不添也不重复，到第 25 页停下并提示 */
@@ -195,14 +232,54 @@
 		}, 90000));
 		// A pause so that a late page cannot add rows after the count.
 		idleUntil(() -> false, 3000);
-		HashSet<String> ids = new HashSet<String>();
-		// Starting at position 1 skips the header.
-		for (int i = 1; i < lv.getCount(); i++) {
-			ids.add(((AppListBean) lv.getItemAtPosition(i)).getN_gid());
-		}
+		HashSet<String> ids = gids(lv);
 		assertEquals(16, rows(lv));
 		// 16 distinct gids in 16 rows means nothing was added twice.
 		assertEquals(16, ids.size());
+		// 到头后再往下滑：一行也不添
+		for (int i = 0; i < 3; i++) {
+			lv.setSelection(lv.getCount() - 1);
+			idleUntil(() -> false, 1000);
+		}
+		assertEquals(16, rows(lv));
+		assertEquals(ids, gids(lv));
+	}
+
+	/** 翻到头后下拉刷新：回到第一页，再往下滑又能翻到头 */
+	@Test
+	public void refreshAfterEnd() {
+		MainActivity m = startMain();
+		ZrcListView lv = tab(m, 1).getLv_item_news();
+		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
+		assertTrue(idleUntil(() -> rows(lv) == 12 && lv.getHeaderViewsCount() == 1));
+		HashSet<String> first = gids(lv);
+		assertTrue("没有到头", idleUntil(() -> {
+			lv.setSelection(lv.getCount() - 1);
+			return toast("木有了亲");
+		}, 90000));
+		idleUntil(() -> false, 3000);
+		HashSet<String> all = gids(lv);
+		assertEquals(16, all.size());
+		// 刷新：只剩第一页，轮播头不重复
+		lv.refresh();
+		assertTrue("刷新没有换回第一页", idleUntil(() -> rows(lv) == 12, 15000));
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(first, gids(lv));
+		// 再往下滑：不被上次的“到头”挡住，还是那 16 条
+		assertTrue("刷新后不再翻页", idleUntil(() -> {
+			lv.setSelection(lv.getCount() - 1);
+			return rows(lv) == 16;
+		}, 90000));
+		idleUntil(() -> false, 3000);
+		assertEquals(16, rows(lv));
+		assertEquals(all, gids(lv));
+		// The end is detected again, not remembered from before the refresh.
+		ShadowToast.reset();
+		assertTrue("刷新后没有再到头", idleUntil(() -> {
+			lv.setSelection(lv.getCount() - 1);
+			return toast("木有了亲");
+		}, 90000));
+		assertEquals(16, rows(lv));
 	}
 
 	/** 网址拼接与频道标题拆分 */
@@ -309,14 +386,16 @@
 			// Rows expected after this page; for example, a total of 23 gives 20 after page 2 and
 			// 23 after page 3.
 			int want = Math.min(total, page * 10);
-			list.setSelection(list.getCount() - 1);
-			idleUntil(() -> false, 200);
-			// After the jump to the end, an idle scroll state is reported by hand to trigger
-			// loading the next page.
-			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadMore(list);
 			// && binds first, so the condition holds when the row count reached want or the
 			// no-more toast appeared.
 			assertTrue(idleUntil(() -> rows(list) == want && list.getCount() > 0 || toast("没有更多评论了亲！")));
+		}
+		assertEquals(total, rows(list));
+		// 说了“没有更多”之后再滑：不再添行
+		for (int i = 0; i < 3; i++) {
+			loadMore(list);
+			idleUntil(() -> false, 500);
 		}
 		assertEquals(total, rows(list));
 	}
